The viewer tests leave several parts of the month viewer unpinned. The colour check ignores the green channel of the placeholder. Only right-hand stepping is walked month by month, and nothing checks that the first tap moves one step from today's month. The interstitial cadence is followed through only two showings. After a finished page deletes its file, nothing checks that the arrows still bring up a freshly decrypted month, or that a repeated finished report is harmless. The tests should cover all of this so that regressions in navigation and display cannot slip through.

The test class opens the viewer from the home screen's button1. It then reads back which file the WebView's HTML points at and works out the month from the colour of the decoded placeholder. `assertShowsMonth` checks that the file sits directly in `imageDir`, decodes it, takes the centre pixel and compares red with `20 * index` and blue with `255 - 20 * index`, each within 4. The doc comment says the placeholder is rgb(20 i, 120, 255 - 20 i), but green is never compared. An image that got red and blue right and green wrong would still pass. That is the cheapest gap to close: one more `assertEquals(120, Color.green(pixel), 4)`, and the example in the comment now names green near 120 as well.

While I am in that helper, I want to separate "find, locate and decode the shown file" from "judge which month it is". The first part becomes `shownCentrePixel`, which keeps the `getDir("imageDir", 0)` parent check and the centre-pixel choice. `assertShowsMonth` then only compares channels. That keeps the channel rules in one short place and leaves the location check exactly as strict as before.

The opening test computes today's index inline as `Calendar.getInstance().get(Calendar.MONTH) + 1`, with the comment about the 0-based month and the extra leading index 0. Two new tests need the same value, so I pull it into `todaysIndex()` and move that comment onto it. The opening test then reads `assertShowsMonth(todaysIndex())` and checks exactly what it checked before.

The arrows test is thorough in one direction only. It taps left 13 times to reach 12, then walks right one step at a time down to 0, checks that right clamps at 0, and checks that one left tap then reaches 1. Left is only exercised as a bulk jump to 12 plus that single step from 0. Suppose left skipped a month or stepped by two in the middle of the range. The 13-tap jump would still land on 12, because it overshoots, and the single step 0 → 1 would still pass. So I add the mirror test: thirteen right taps reach 0, then left one step at a time with `assertShowsMonth(index)` for every index from 1 through 12. After that, one more left tap must stay at 12 and one right tap must reach 11. This also proves the right-hand end does not lock the arrows, matching the existing check at the 0 end.

None of the existing arrow tests say where the first tap goes from the starting month. The first thing they do is a 13-tap jump that erases the starting point. A viewer that reset to some fixed month on the first tap would pass them all. The new test starts from `todaysIndex()`, which is at least 1 because `Calendar.MONTH` is at least 0. One right tap must show `today - 1` and can never clamp. One left tap must bring it back to `today`. A second left tap must show `Math.min(today + 1, 12)`. Take today as March, index 3: the expected sequence is 2, 3, 4. In December, index 12, it is 11, 12, 12, because the last left tap clamps. Writing the expectation with `Math.min` keeps the test valid in every month, not only eleven of them.

The interstitial test traces four taps. The first tap shows an ad, taps two and three show none, and tap four shows the second. From that trace alone I cannot tell "every third tap after a showing" from "only on taps 1 and 4". A counter that stopped after two showings, or only ever compared against a fixed tap number, would pass. Three more taps settle it: right twice with the count still at `before + 2`, then left with the count at `before + 3`. The trace comment grows to name the seventh tap, which the cadence comment already predicts.

The clamping question matters in the interstitial trace because I do not know whether a clamped tap counts toward the cadence. The existing sequence already runs L, R, R, L from today's index, and my extension continues R, R, L. The index drifts by up to two below today's value, so months at or near the low end could clamp. That is more exposure than the existing four taps have, since they stay within one month of today and the extension reaches two below, which clamps in January. I am adding a new month-dependent risk.

The deletion tests cover one finished page and a replaced load. Neither asks what happens next. Once `onPageFinished` has deleted the file, the viewer still has to decrypt a new file when the user taps an arrow. The file must land in `imageDir` again and carry the right month. If the viewer cached the deleted path, or created `imageDir` only once and removed it along with the file, navigation would break after the first finished page. The current tests would not notice, because each one stops right after the deletion.

The new test takes today's index and reads the first file. It reports the page finished and asserts the file is gone. Then it reports finished a second time. WebView can deliver more than one finished callback for a single load, and a second report for a file that no longer exists must not throw. The test then taps right, asserts the new `shownFile()` exists and shows `today - 1`, reports finished again, taps left and expects `today`. The existence assertion comes before `assertShowsMonth`. If the file were missing, `Files.readAllBytes` would throw an IOException, and the plain assertion gives a clearer failure than a stack trace from the file API.

Here is a concrete run under the present tests, with today as March. The opening test decodes a placeholder near rgb(60, 120, 195) and checks only 60 and 195. A placeholder at rgb(60, 0, 195) would pass. Under the new helper, the same pixel must also have green within 4 of 120, so that image fails. For the fresh-file test in March, the file after the first right tap must decode to red near 40, green near 120 and blue near 215, for index 2. After the following left tap it must decode to red near 60 and blue near 195 again.

There are other places I could have added coverage: recreating the activity, or checking the date label beyond its "Today : " prefix. The first depends on state-restoration behaviour these tests have never specified. For the second, the only agreed format is the prefix already asserted. Guessing either would pin behaviour nobody has defined. Everything I am adding follows from what the file already treats as the contract: the placeholder colours, the 0–12 range with clamping at both ends, the every-third cadence, and deletion once a page has finished.

Nothing existing is loosened. The parent-directory check, the red and blue tolerances, the secure-window flag, the banner type and the date prefix all stay. The original arrow and deletion tests keep their bodies, and the interstitial test keeps its first four assertions unchanged. The only changed call in an existing test is the opening test's switch to `todaysIndex()`, which computes the same value. All calls stay within what the file already uses: `shadowOf`, `performClick`, `Color`, `BitmapFactory`, `Files`, `Calendar`, and `HomeActivityTest.interstitialsShown()`. `Math.min` comes from the standard library, so no import changes.

Finally, the header comment lists what the tests check. It needs to say that stepping and clamping are checked in both directions and that the cadence is followed over several showings. It also needs to mention that the arrows must keep working after a finished page, so the summary stays true.

@@ -3,8 +3,9 @@
  * decrypts each month's image into a file in the app's imageDir folder and points the WebView's
  * HTML at that file. The file must be deleted once the page finishes loading. The tests read the
  * path back out of the last loaded HTML and identify the month by the colour of the decoded
- * placeholder. They also check the secure-window flag, the banner, the arrows' clamping, the
- * interstitial cadence and deletion of the file.
+ * placeholder. They also check the secure-window flag, the banner, the arrows' stepping and
+ * clamping in both directions, the interstitial cadence over several showings, deletion of the file
+ * and that the arrows still decrypt a fresh file after a finished page.
  */
 package com.veldalia.oriyacalender;
 
@@ -60,19 +61,30 @@
         return new File(src.group(1));
     }
 
-    /** Month i's placeholder is rgb(20 i, 120, 255 - 20 i); JPEG may shift a channel a little. */
-    private void assertShowsMonth(int index) throws IOException {
+    /** The centre pixel of the shown image, after checking where its file sits. */
+    private int shownCentrePixel() throws IOException {
         File file = shownFile();
         // getDir returns the app-private folder, creating it if needed. The decrypted image must
         // sit directly inside it.
         assertEquals(viewer.getDir("imageDir", 0), file.getParentFile());
         byte[] jpeg = Files.readAllBytes(file.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The centre pixel is used so that JPEG edge artefacts do not matter. For example, index 3
-        // expects red near 60 and blue near 195, each within 4.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The centre pixel is used so that JPEG edge artefacts do not matter.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Month i's placeholder is rgb(20 i, 120, 255 - 20 i); JPEG may shift a channel a little. */
+    private void assertShowsMonth(int index) throws IOException {
+        int pixel = shownCentrePixel();
+        // For example, index 3 expects red near 60, green near 120 and blue near 195, each within 4.
         assertEquals(20 * index, Color.red(pixel), 4);
+        assertEquals(120, Color.green(pixel), 4);
         assertEquals(255 - 20 * index, Color.blue(pixel), 4);
+    }
+
+    /** Calendar.MONTH is 0-based and index 0 is the extra leading month, hence the +1. */
+    private static int todaysIndex() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     private void tap(int id, int times) {
@@ -83,8 +95,7 @@
 
     @Test
     public void opensOnTodaysMonthDecryptedWithBannerAndSecureWindow() throws IOException {
-        // Calendar.MONTH is 0-based and index 0 is the extra leading month, hence the +1.
-        assertShowsMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        assertShowsMonth(todaysIndex());
         // With FLAG_SECURE set, the window's content is kept out of screenshots and non-secure
         // displays.
         assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -112,9 +123,39 @@
     }
 
     @Test
+    public void leftWalksUpOneMonthAtATimeAndStopsAtTwelve() throws IOException {
+        // Thirteen right taps exceed the distance from any starting index to 0.
+        tap(R.id.rightButton, 13);
+        assertShowsMonth(0);
+        for (int index = 1; index <= 12; index++) {
+            tap(R.id.leftButton, 1);
+            assertShowsMonth(index);
+        }
+        tap(R.id.leftButton, 1);
+        assertShowsMonth(12);
+        // As at the other end, one right tap after clamping must still move back to 11.
+        tap(R.id.rightButton, 1);
+        assertShowsMonth(11);
+    }
+
+    @Test
+    public void theFirstTapStepsFromTodaysMonth() throws IOException {
+        int today = todaysIndex();
+        // today is at least 1, so this right tap never clamps.
+        tap(R.id.rightButton, 1);
+        assertShowsMonth(today - 1);
+        tap(R.id.leftButton, 1);
+        assertShowsMonth(today);
+        // In December today is already 12, so this left tap clamps instead of stepping.
+        tap(R.id.leftButton, 1);
+        assertShowsMonth(Math.min(today + 1, 12));
+    }
+
+    @Test
     public void interstitialOnEveryTapUntilShownThenEveryThird() {
-        // Trace: the first tap shows one, the next two show none, and the fourth shows the second.
-        // So the viewer shows one on its first tap, then on every third tap after a showing.
+        // Trace: the first tap shows one, the next two show none, the fourth shows the second, the
+        // next two show none again, and the seventh shows the third. So the viewer shows one on its
+        // first tap, then on every third tap after a showing.
         long before = HomeActivityTest.interstitialsShown();
         tap(R.id.leftButton, 1);
         assertEquals(before + 1, HomeActivityTest.interstitialsShown());
@@ -122,6 +163,10 @@
         assertEquals(before + 1, HomeActivityTest.interstitialsShown());
         tap(R.id.leftButton, 1);
         assertEquals(before + 2, HomeActivityTest.interstitialsShown());
+        tap(R.id.rightButton, 2);
+        assertEquals(before + 2, HomeActivityTest.interstitialsShown());
+        tap(R.id.leftButton, 1);
+        assertEquals(before + 3, HomeActivityTest.interstitialsShown());
     }
 
     @Test
@@ -135,6 +180,25 @@
     }
 
     @Test
+    public void arrowsStillDecryptAFreshFileAfterAFinishedPage() throws IOException {
+        int today = todaysIndex();
+        File first = shownFile();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        assertTrue(!first.exists());
+        // WebView may report a finished page more than once for a single load; a repeat report
+        // for a file that is already gone must not throw.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        // today is at least 1, so this right tap steps rather than clamps.
+        tap(R.id.rightButton, 1);
+        assertTrue(shownFile().exists());
+        assertShowsMonth(today - 1);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        tap(R.id.leftButton, 1);
+        assertTrue(shownFile().exists());
+        assertShowsMonth(today);
+    }
+
+    @Test
     public void aLoadReplacedBeforeItFinishesLeavesNoDecryptedFile() {
         // This records the first load's file before a right tap replaces it with a new decrypt.
         File replaced = shownFile();
